Once a matching contact key has switched the form to its matched section, a later call with a different key leaves that section on screen. A mismatch should return the form to its default section, so the visible section reflects the latest key. The title may stay as it is.

In initView, both branches compare the host's contact key with a decoded string and return at once when the two differ. Only a match goes on to show holder.matchedSection, hide holder.defaultSection and refresh the host layout. Nothing in these lines performs the reverse switch, so the section change is one-way. If the contact key can change between two calls on the same form, which is probably the case for an editable field, the form keeps showing a section that no longer applies.

I want the mismatch path to mirror the match path: show defaultSection, hide matchedSection, then call IdentityForm.refreshLayout(host). Both branches need this, so I put it in one private method, restoreDefaultSection, and call it before each return. Resetting the sections at the top of initView would be shorter, but a matching call would then show the default section briefly and probably trigger needless layout work. Remembering whether this instance has switched the form would save some calls, but it would miss a switch made by another instance that holds the same binding.

Suppose the first call has a matching key and the second has a different one. Under the present lines, the second call returns with matchedSection still shown and defaultSection still hidden. Under the new lines, it ends with defaultSection shown and matchedSection hidden. If the very first call is a mismatch, the present lines touch nothing, while the new ones set the default section explicitly and refresh the layout once. That should look the same on a form that starts in its default section, but the refresh is an extra call.

The title set by an earlier match stays, because these lines hold no default title to go back to. The comment saying that a mismatch leaves both sections as they were becomes false and has to change. A test should pin down match then mismatch, mismatch on the first call, and mismatch then match, and should check that a mismatch never calls setTitle.

@@ -343,8 +343,9 @@
             val out = arrayOfNulls<Any>(1)
             decodeString(c, index, len, out)
             // In Kotlin, != compares content, so intern does not change the outcome. A mismatch
-            // returns with no title set and both sections left as they were.
+            // sets no title and puts the form back to its default section before returning.
             if (key != (out[0] as String).intern()) {
+                restoreDefaultSection()
                 return
             }
         } else {
@@ -356,6 +357,7 @@
             val out = arrayOfNulls<Any>(1)
             decodeString(c, index, len, out)
             if (key != (out[0] as String).intern()) {
+                restoreDefaultSection()
                 return
             }
         }
@@ -375,6 +377,16 @@
         cursorA = (cursorB + 47) % 128
     }
 
+    // Undoes the section switch of an earlier match, so that the visible section always follows
+    // the latest contact key. It is safe to call when the default section is already shown. The
+    // title is left alone, because there is no default title here to go back to.
+    private fun restoreDefaultSection() {
+        // As on a match, the layout is refreshed only after both sections have changed.
+        VisibilityUtils.show(holder.defaultSection)
+        VisibilityUtils.hide(holder.matchedSection)
+        IdentityForm.refreshLayout(host)
+    }
+
     /**
      * These are shared by all instances: the cursor and state counters are stepped on every call,
      * encodedChars is the source read by decodeString, and seedKey is passed into every
